The adapter fixes the collateral id it marks as selected when it is built. When the screen switches to another collateral, the whole adapter has to be rebuilt. The list should instead be able to take a new id and redraw its check icons. Callers should also be able to read the current id.

In `convert`, an online camera gets `icon_selected` when `item.getCollateralId() == zhiyawuId`. Otherwise it gets `icon_no_selected`. `zhiyawuId` is set only in the constructor, and the comment on the field says outright that matching a different id needs a new adapter. The activity builds the adapter once with `new ZhiYaWuVideoAdapter(datas, zhiYaWuId)`. Moving the selection to another collateral therefore means creating a new adapter and attaching it again. The adapter also gives no way to read which id it currently matches against.

I want a setter that stores the new id and calls `notifyDataSetChanged()`, the refresh that `BaseQuickAdapter` inherits. Every visible row then runs `convert` again and picks up the new comparison. I prefer this to making the field public or having callers write it and refresh on their own. A caller who assigns the field but forgets to refresh would see stale check icons. Keeping both steps in one method rules that out. I also add a matching getter so the activity can read the current id. The constructor and its signature stay the same, so the existing call keeps compiling and behaves as before.

If the new id equals the current one, the setter returns early so the list is not redrawn for nothing. Cameras that are not online are unaffected. Both the OFFLINE branch and the final else branch set `icon_xiaxian` whatever the id is. The field comment has to change, because it would otherwise say the id can never change. The class header still holds: online cameras are marked selected when their collateral id matches `zhiyawuId`.

For example, take an adapter built with 5. An online camera with collateral id 7 shows `icon_no_selected`, and one with id 5 shows `icon_selected`. After `setZhiyawuId(7)`, the next bind gives the first camera `icon_selected` and the second `icon_no_selected`. An offline camera with id 7 still shows `icon_xiaxian`. A test should pin down three things: the switched icons after the setter, that the getter returns 7, and that calling `setZhiyawuId(7)` a second time triggers no refresh.

@@ -20,8 +20,8 @@
 
 public class ZhiYaWuVideoAdapter extends BaseQuickAdapter<CameraBean, BaseViewHolder> {
     /**
-     * Id compared with each camera's getCollateralId(); it is fixed at construction, so matching
-     * against a different id needs a new adapter.
+     * Id compared with each camera's getCollateralId(); it can be changed later through
+     * setZhiyawuId, which redraws the rows so the check icons follow the new id.
      */
     int zhiyawuId;
     public ZhiYaWuVideoAdapter(List<CameraBean> data, int zhiyawuid) {
@@ -81,4 +81,20 @@
 
         helper.addOnClickListener(R.id.video_yun_ll);
     }
+
+    public int getZhiyawuId() {
+        return zhiyawuId;
+    }
+
+    /**
+     * Switches the id that online cameras are matched against and refreshes the list so the
+     * check icons are redrawn. Passing the current id does nothing.
+     */
+    public void setZhiyawuId(int zhiyawuId) {
+        if (this.zhiyawuId == zhiyawuId) {
+            return;
+        }
+        this.zhiyawuId = zhiyawuId;
+        notifyDataSetChanged();
+    }
 }
